Restoring a serialized cookie always turns it into a persistent cookie, even when it was a session cookie when written. The stream already carries the persistent flag, but it is read and then ignored, so a session cookie comes back as one that outlives the session. A cookie store that reloads saved cookies also has no simple way to ask the wrapper whether a cookie is past its expiry. Restored cookies should keep their session or persistent status, and callers should be able to check expiry against a time they supply.

Today readObject reads nine values in the order writeObject wrote them. The ninth, persistent, is read only to keep the stream position in step. It carries @SuppressWarnings("unused") and a comment saying the rebuilt cookie does not use it. The builder chain then always calls expiresAt(expiresAt). In OkHttp, Cookie.Builder.expiresAt is also what marks a cookie as persistent. So every cookie rebuilt here reports persistent() as true, whatever was written.

For a session cookie this changes its meaning. Take a cookie named sid with value abc, written with persistent false. Its expiresAt is whatever far-future value OkHttp gives session cookies. After a round trip through the present lines, getCookies() returns a cookie with persistent() true and that same far-future expiry. A cookie store that drops session cookies at the end of a session will now keep it indefinitely. Before serialization, getCookies() on the same wrapper returns the original cookie with persistent() false. The wrapper therefore disagrees with itself depending on whether it has been through a stream.

The information needed is already in the stream, so the stored format does not change. I keep the nine writes and nine reads in the same order and types. Readers of existing saved data still line up. The only difference is that readObject now acts on the flag. When persistent is true it calls expiresAt(expiresAt) exactly as before. When it is false it skips that call and leaves the builder's own default expiry in place, which is probably the same far-future value OkHttp uses for session cookies. The cookie then stays non-persistent. For the sid example, the new lines give persistent() false. For a persistent cookie with expiresAt 1700000000000, both old and new lines give persistent() true and expiresAt() 1700000000000, so persistent cookies behave as before.

I considered storing the flag separately on the wrapper and exposing it, since the field is already read. That would duplicate what the rebuilt Cookie can carry itself, and getCookies() would still hand out a cookie that lies about being persistent. Fixing the rebuilt cookie keeps a single source of truth. Callers that ask the Cookie directly get the right answer. I also don't touch writeObject, because changing what is written would break saved data.

The second half is an expiry check. A store that reloads cookies needs to decide which ones to discard. Doing that correctly means knowing that session cookies have no real expiry, and that is exactly the distinction the current code erased. I add a public hasExpired(long nowMillis). It looks at getCookies(), so it works the same on a freshly constructed wrapper and on a deserialized one. It returns true only when the cookie is persistent and its expiresAt is at or before nowMillis. The caller supplies the time. Tests can then pin exact boundaries, and a store can use one timestamp for a whole batch. I don't add a no-argument variant.

For the persistent example, hasExpired(1700000000000) is true, because expiry equal to now counts as expired. hasExpired(1699999999999) is false. For the sid session cookie, hasExpired returns false for any time, before or after serialization. The explicit persistent() check makes that hold even if a session cookie happened to carry a small expiry value.

Some edge cases stay as they are. A wrapper built around a null cookie already fails in writeObject and getCookies would return null. hasExpired will throw in the same situation, which matches how the class treats a missing cookie elsewhere. Host-only, secure and httpOnly handling in readObject is unchanged, and the path call stays in its place. The class header comment states what getCookies returns. It needs a sentence saying that session status survives the round trip and that hasExpired exists. The comment and suppression on the persistent read become false and go away, replaced by a note on why expiresAt is only called for persistent cookies.

A test should serialize and deserialize a session cookie and assert persistent() is false on the restored cookie. It should do the same for a persistent cookie and assert persistent() is true with the original expiresAt. It should call hasExpired on both sides of a persistent cookie's expiry, including the exact expiresAt value. It should also confirm that a session cookie never reports expired, both before and after the round trip.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie for Java serialization through custom hooks. writeObject stores nine
  * values in a fixed order, and readObject reads them back in that same order to rebuild a cookie
  * into clientCookies. getCookies returns the rebuilt cookie when present, and otherwise the one
- * given to the constructor.
+ * given to the constructor. Session cookies are rebuilt as session cookies, and hasExpired tells
+ * whether the wrapped cookie is past its expiry at a given time.
  */
 package com.belvoro.player.http;
 
@@ -35,14 +36,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Read only to keep the stream position in step with writeObject; the rebuilt cookie does
-        // not use it.
-        @SuppressWarnings("unused")
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt also marks a cookie as persistent, so the stored expiry is only
+        // applied to cookies that were persistent when written; session cookies stay session cookies.
+        builder = (persistent ? builder.expiresAt(expiresAt) : builder);
         // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching that exact host
         // only.
         builder = (hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain));
@@ -72,4 +72,16 @@
         return bestCookies;
     }
 
+    /**
+     * Tells whether the wrapped cookie is past its expiry at the given time. Session cookies have
+     * no expiry of their own and never count as expired here.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true if the cookie is persistent and its expiry is at or before nowMillis
+     */
+    public boolean hasExpired(long nowMillis) {
+        Cookie current = getCookies();
+        return current.persistent() && current.expiresAt() <= nowMillis;
+    }
+
 }
